This category screen builds its grid from 32 hand-written lines that each wrap one image address in the same `list.add(new Custom_Items(...))` call. The real content, an ordered set of addresses, is buried in that boilerplate. It is hard to scan, and it is easy to get wrong when an image is added, removed or reordered, because each change means touching the wrapping code as well as the data. The addresses should live in one plain, ordered table, separate from the view setup. The grid must still show the same images in the same order.

Right now `onCreateView` inflates the layout, starts the ad request, sets up the RecyclerView with a two-column `GridLayoutManager`, and then assigns `list = new ArrayList<>()`. After that come 32 consecutive statements, each `list.add(new Custom_Items("..."))` with a different address, and finally `getdata()`, which wraps `list` in a new `CustomAdapter`. Only the string inside the quotes differs from one statement to the next. The method body is mostly repeated wrapping code, and the one thing that varies is hard to pick out.

The cause is that data and code are mixed. The addresses are a fixed, ordered catalogue of this category. The act of turning an address into a grid entry is a single operation. As written, that operation is spelled out once per address. One comment just before the last statement of the run even explains which statement is index 31, which shows that the list was hard to read as a list.

I want the addresses in one static, ordered string table on the class, plus a single loop in `onCreateView` that turns each address into a `Custom_Items` and appends it to the fresh list. The per-entry work then lives in one line. The table can be read, reordered or extended without touching the view setup. Since the table never changes, `static final` fits. It is built once per class instead of being rebuilt as string literals on every view creation. In practice the literals were interned anyway, so the real gain is clarity, not speed.

I am keeping `list` as a new `ArrayList` on each `onCreateView`. The existing comment explains why: rebuilding the view must not append duplicates to an older list. Turning the field itself into a shared static list would be tempting, but `CustomAdapter` receives that list and might modify it, so sharing one instance across view recreations or across fragment instances would be a behaviour change I cannot justify. A fresh list per view, filled from a shared static final table, keeps today's semantics exactly. I size the new list with the table's length so it does not grow in steps while it is filled. That is a small, honest improvement that follows naturally once the count is known up front.

Another option is a small private helper that takes one address and appends it, with 32 calls to that helper. That shortens each line but keeps 32 statements, and it still spreads the data through executable code. A varargs helper taking all addresses would work too. But a named constant is more idiomatic Java for fixed data, and it gives the address set a home that a reader can find from the top of the class. The table approach also makes the count checkable: its length is the number of cells.

Order is the main invariant. The grid shows entries in insertion order, and the field comment on `list` says the first entry added is the top-left cell. An enhanced for loop over an array visits indices from 0 upward, so as long as I copy the 32 addresses into the table in exactly their current order, every cell keeps its position. I have to copy each address character for character, including the long query strings on the two crop-style addresses and the one address with an odd spelling in its path. Any change there would change which image loads.

Here is one concrete check. Today the first `list.add` carries the mountain-crest address, so entry 0, the top-left cell, is that image. The second carries the snow-covered-hills address, which becomes entry 1, the top-right cell. With the table, index 0 holds the mountain-crest string and index 1 the hills string. The loop adds them in that order, so `list.get(0)` and `list.get(1)` wrap the same addresses as before. At the other end, the statement after the "Last of the 32 entries" comment adds the address ending in `bbbfd5a9ae0768b3d92b2ae3d97d5fa5.jpg`. In the table, that string is the final element, index 31, so it still ends the last row.

The count stays at 32. The comment beside `setLayoutManager` says the 32 entries fill 16 rows with two columns. That arithmetic still holds, but the comment says "the 32 entries below", and after the change the entries are no longer below that line but in the table at the top of the class. I will reword it to point at the table while keeping the row facts: entries 0 and 1 share the first row, and entry 31 ends the last.

The "Last of the 32 entries, index 31" comment sits inside the run of add calls. It has no place once that run becomes a loop. Its content, that array order is grid order and which index is last, moves into the table's own documentation. The comment above `list = new ArrayList<>()` stays, and I extend it with one sentence saying that each address becomes one entry in array order.

The field documentation on `list` talks about insertion order. That is still true, but I will say that the list is built from the table so a reader sees where the entries come from. The class header currently says `onCreateView` "fills a new list with fixed image addresses". I will adjust it to say the addresses come from one constant table on the class, so the header stays accurate.

Nothing outside this class should notice. `newInstance()` is what the main activity's menu calls for the natural-view item, and it stays untouched. `adapter` stays public with the same type. `getdata()` still runs after both `recyclerView` and `list` are set, so the ordering comment above that call remains true. `Custom_Items` is still built with a single `String`, the same way as now. The new table is private, so no other code can come to depend on it.

There are no real edge cases in the loop itself. The table is a fixed array initializer with 32 non-null strings, so the loop cannot see a null or a short array. If someone later empties the table, the list is simply empty and the adapter shows no cells. That is the same as deleting all the add calls today. Duplicate addresses, if ever added, would show twice, just as they would now.

A useful test would create the fragment's view, for example with a fragment scenario, and check that the attached adapter reports 32 items. It would also check that the first, second and last items wrap exactly the three addresses named above, which pins both the count and the order. A second test could recreate the view and check that the count is still 32 and not 64. That protects the fresh-list-per-view behaviour the existing comment insists on.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallpaper category as a two-column grid of images under a banner ad. Each time the
  * fragment builds its view, onCreateView inflates the layout, starts the ad request, sets up the
- * RecyclerView, fills a new list with fixed image addresses and calls getdata, which attaches a
+ * RecyclerView, fills a new list from the fixed image addresses held in one constant table on the
+ * class, and calls getdata, which attaches a
  * CustomAdapter built from that list. The list and the view references are rebuilt on every view
  * creation, so coming back to the fragment repeats the whole setup. Once the view exists,
  * onViewCreated sets the host activity's title to this category's name.
@@ -38,13 +39,55 @@
 
 
     /**
+     * Image addresses of this category in grid order: index 0 is the top-left cell and index 31,
+     * the last of the 32, ends the bottom row. Each address becomes one grid entry, so reordering
+     * or adding an image only means changing this table.
+     */
+    private static final String[] IMAGE_URLS = {
+            "https://www.elsetge.cat/myimg/f/15-155643_beautiful-mountain-crest-top-view-iphone-5-wallpaper.jpg",
+            "https://r1.ilikewallpaper.net/iphone-x-wallpapers/download/80267/white-snow-covered-hills-and-road-side-iphone-x-wallpaper-ilikewallpaper_com.jpg",
+            "https://r1.ilikewallpaper.net/iphone-11-wallpapers/download/80595/mountains-covered-by-snow-at-daytime-iphone-11-wallpaper-ilikewallpaper_com.jpg",
+            "https://r1.ilikewallpaper.net/iphone-wallpapers/download/73768/Winter-iphone-wallpaper-ilikewallpaper_com.jpg",
+            "https://iphonexpapers.com/wp-content/uploads/papers.co-mz69-snow-white-winter-flower-41-iphone-wallpaper.jpg",
+            "https://images.wallpaperscraft.com/image/grass_frost_ice_close_up_109474_800x1420.jpg",
+            "https://personal-site.example/wp-content/uploads/2019/10/iphonebeachwalpaper.jpg",
+            "https://i.pinimg.com/originals/21/38/41/213841e6fcaf77f82a593b130532e240.jpg",
+            "https://papers.co/wallpaper/papers.co-nt84-mountain-winter-snow-sunset-nature-33-iphone6-wallpaper.jpg",
+            "https://images.wallpaperscraft.com/image/mountains_lake_snow_130620_938x1668.jpg",
+            "https://s2.best-wallpaper.net/wallpaper/iphone/1903/River-trees-snow-sunset-winter_iphone_1080x1920.jpg",
+            "https://r1.ilikewallpaper.net/iphone-x-wallpapers/download/75638/Dark-tunnel-entrance-in-front-of-autumn-forest-iphone-x-wallpaper-ilikewallpaper_com.jpg",
+            "https://www.ecopetit.cat/wpic/mpic/56-566095_tap-to-download-free-forest-iphone-x-wallpapers.jpg",
+            "https://4.bp.blogspot.com/-3LNWDRn_kTs/XFUltNu02GI/AAAAAAAABz0/-xewC2WBr_sRy62nyRfMcTf-HyKFAIUtQCKgBGAs/w1242-h2688-c/bora-bora-beach-mountain-nature-33-4K.jpg",
+            "https://www.beach-backgrounds.com/wallpapers/bora-bora-bungalow-resort-wallpaper-640x1136-413.jpg",
+            "https://www.setaswall.com/wp-content/uploads/2018/09/1242x2688-Wallpaper-010-380x822.jpg",
+            "https://papers.co/wallpaper/papers.co-nt84-mountain-winter-snow-sunset-nature-41-iphone-wallpaper.jpg",
+            "https://wallpaperaccess.com/full/1359898.jpg",
+            "https://i.pinimg.com/originals/c8/56/a7/c856a76dc51d64b5f6a4fbaca61b2f65.jpg",
+            "https://s2.best-wallpaper.net/wallpaper/iphone/1805/Forest-trees-autumn-fog_iphone_750x1334.jpg",
+            "https://2.bp.blogspot.com/-5GLjxtdFX6g/XGso06tYYLI/AAAAAAAACns/8CMHDqGz_Cge1KxSLfZ4wRMuAvSCjkdsgCKgBGAs/w1242-h2688-c/mountain-colorful-forest-nature-sunset-scenery-4K-161.jpg",
+            "https://fsb.zobj.net/crop.php?r=zaTRN6fzwvYTTOn06w4SZjAyrVf8m_MZEQm1xdVo_l6ZhY4H5Piq-CHLmgObXHn3jN5dhu8zHC2IV9HcB7S9nyold5UHba9DMzAEoaqogMsZgz7fhAkgFVE7ZIzNJYWx4AVkOvY3dOfbOGzQ",
+            "https://hdwallpaper20.com/wp-content/uploads/2017/07/Heart-Shaped-tree-spring-wallpaper.jpg",
+            "https://fsb.zobj.net/crop.php?r=wVLua_MaU-Ug5-U-yR-w_6-UbcknuBrjp4W_3zCQvipX5rxyOaxx_7xF61ROkA6T5XKM1_ntApaiZ3yovNgHpvIObgzbreP7RVUHqnQKQmFtcOsIqeHZwjwZ-7Eh2CwlbMNoWjGL6TJa7YB7bbX1W2Hi-HElRaisIGEQnSkRCEprUgjYjHJ_Uglk9yDpBpq3LLaaRuKhoaz2QJe-",
+            "https://iphone-wallpaper.pics/wallpaper/f/a/fall-iphone-wallpaper-4a1_ebfe51d8c1d393237932e6cc30663f3b_raw.jpg",
+            "https://s2.best-wallpaper.net/wallpaper/iphone/1902/Bridge-road-trees-sunset-autumn_iphone_750x1334.jpg",
+            "https://images.wallpaperscraft.com/image/sunset_trees_autumn_126265_938x1668.jpg",
+            "https://wallpaperaccess.com/full/1211153.jpg",
+            "https://r1.ilikewallpaper.net/iphone-11-wallpapers/download/86637/body-of-water-iphone-11-wallpaper-ilikewallpaper_com_1242x2688.jpg",
+            "https://wallpaperaccess.com/full/1535128.jpg",
+            "https://www.wallpapermobi.com/storage/upload/user_id_3/thumbnail/ultra-hd-8k-7680x4320-nature-2019-11-20-12-42-13.jpg",
+            "https://i.pinimg.com/originals/bb/bf/d5/bbbfd5a9ae0768b3d92b2ae3d97d5fa5.jpg"
+    };
+
+
+    /**
      * Replaced by a new adapter in getdata each time the view is created. It is public, so other
      * code can reach the current adapter.
      */
     public CustomAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Holds the grid entries in insertion order: the first entry added is the top-left cell.
+     * Holds the grid entries in insertion order, built from IMAGE_URLS in array order: the first
+     * entry added is the top-left cell.
      */
     private List<Custom_Items> list;
     /**
@@ -66,49 +109,17 @@
         // Tells the RecyclerView that changes to its items do not change its own size, so it can
         // skip measuring itself again when items change.
         recyclerView.setHasFixedSize(true);
-        // Two columns, so the 32 entries below fill 16 rows. Entries 0 and 1 share the first row,
-        // and entry 31 ends the last row.
+        // Two columns, so the 32 entries of IMAGE_URLS fill 16 rows. Entries 0 and 1 share the
+        // first row, and entry 31 ends the last row.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
 
         // A new list on each view creation, so rebuilding the view does not add the same entries
-        // again to an older list.
-        list = new ArrayList<>();
-
-        // all link
-        list.add(new Custom_Items("https://www.elsetge.cat/myimg/f/15-155643_beautiful-mountain-crest-top-view-iphone-5-wallpaper.jpg"));
-        list.add(new Custom_Items("https://r1.ilikewallpaper.net/iphone-x-wallpapers/download/80267/white-snow-covered-hills-and-road-side-iphone-x-wallpaper-ilikewallpaper_com.jpg"));
-        list.add(new Custom_Items("https://r1.ilikewallpaper.net/iphone-11-wallpapers/download/80595/mountains-covered-by-snow-at-daytime-iphone-11-wallpaper-ilikewallpaper_com.jpg"));
-        list.add(new Custom_Items("https://r1.ilikewallpaper.net/iphone-wallpapers/download/73768/Winter-iphone-wallpaper-ilikewallpaper_com.jpg"));
-        list.add(new Custom_Items("https://iphonexpapers.com/wp-content/uploads/papers.co-mz69-snow-white-winter-flower-41-iphone-wallpaper.jpg"));
-        list.add(new Custom_Items("https://images.wallpaperscraft.com/image/grass_frost_ice_close_up_109474_800x1420.jpg"));
-        list.add(new Custom_Items("https://personal-site.example/wp-content/uploads/2019/10/iphonebeachwalpaper.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/originals/21/38/41/213841e6fcaf77f82a593b130532e240.jpg"));
-        list.add(new Custom_Items("https://papers.co/wallpaper/papers.co-nt84-mountain-winter-snow-sunset-nature-33-iphone6-wallpaper.jpg"));
-        list.add(new Custom_Items("https://images.wallpaperscraft.com/image/mountains_lake_snow_130620_938x1668.jpg"));
-        list.add(new Custom_Items("https://s2.best-wallpaper.net/wallpaper/iphone/1903/River-trees-snow-sunset-winter_iphone_1080x1920.jpg"));
-        list.add(new Custom_Items("https://r1.ilikewallpaper.net/iphone-x-wallpapers/download/75638/Dark-tunnel-entrance-in-front-of-autumn-forest-iphone-x-wallpaper-ilikewallpaper_com.jpg"));
-        list.add(new Custom_Items("https://www.ecopetit.cat/wpic/mpic/56-566095_tap-to-download-free-forest-iphone-x-wallpapers.jpg"));
-        list.add(new Custom_Items("https://4.bp.blogspot.com/-3LNWDRn_kTs/XFUltNu02GI/AAAAAAAABz0/-xewC2WBr_sRy62nyRfMcTf-HyKFAIUtQCKgBGAs/w1242-h2688-c/bora-bora-beach-mountain-nature-33-4K.jpg"));
-        list.add(new Custom_Items("https://www.beach-backgrounds.com/wallpapers/bora-bora-bungalow-resort-wallpaper-640x1136-413.jpg"));
-        list.add(new Custom_Items("https://www.setaswall.com/wp-content/uploads/2018/09/1242x2688-Wallpaper-010-380x822.jpg"));
-        list.add(new Custom_Items("https://papers.co/wallpaper/papers.co-nt84-mountain-winter-snow-sunset-nature-41-iphone-wallpaper.jpg"));
-        list.add(new Custom_Items("https://wallpaperaccess.com/full/1359898.jpg"));
-        list.add(new Custom_Items("https://i.pinimg.com/originals/c8/56/a7/c856a76dc51d64b5f6a4fbaca61b2f65.jpg"));
-        list.add(new Custom_Items("https://s2.best-wallpaper.net/wallpaper/iphone/1805/Forest-trees-autumn-fog_iphone_750x1334.jpg"));
-        list.add(new Custom_Items("https://2.bp.blogspot.com/-5GLjxtdFX6g/XGso06tYYLI/AAAAAAAACns/8CMHDqGz_Cge1KxSLfZ4wRMuAvSCjkdsgCKgBGAs/w1242-h2688-c/mountain-colorful-forest-nature-sunset-scenery-4K-161.jpg"));
-        list.add(new Custom_Items("https://fsb.zobj.net/crop.php?r=zaTRN6fzwvYTTOn06w4SZjAyrVf8m_MZEQm1xdVo_l6ZhY4H5Piq-CHLmgObXHn3jN5dhu8zHC2IV9HcB7S9nyold5UHba9DMzAEoaqogMsZgz7fhAkgFVE7ZIzNJYWx4AVkOvY3dOfbOGzQ"));
-        list.add(new Custom_Items("https://hdwallpaper20.com/wp-content/uploads/2017/07/Heart-Shaped-tree-spring-wallpaper.jpg"));
-        list.add(new Custom_Items("https://fsb.zobj.net/crop.php?r=wVLua_MaU-Ug5-U-yR-w_6-UbcknuBrjp4W_3zCQvipX5rxyOaxx_7xF61ROkA6T5XKM1_ntApaiZ3yovNgHpvIObgzbreP7RVUHqnQKQmFtcOsIqeHZwjwZ-7Eh2CwlbMNoWjGL6TJa7YB7bbX1W2Hi-HElRaisIGEQnSkRCEprUgjYjHJ_Uglk9yDpBpq3LLaaRuKhoaz2QJe-"));
-        list.add(new Custom_Items("https://iphone-wallpaper.pics/wallpaper/f/a/fall-iphone-wallpaper-4a1_ebfe51d8c1d393237932e6cc30663f3b_raw.jpg"));
-        list.add(new Custom_Items("https://s2.best-wallpaper.net/wallpaper/iphone/1902/Bridge-road-trees-sunset-autumn_iphone_750x1334.jpg"));
-        list.add(new Custom_Items("https://images.wallpaperscraft.com/image/sunset_trees_autumn_126265_938x1668.jpg"));
-        list.add(new Custom_Items("https://wallpaperaccess.com/full/1211153.jpg"));
-        list.add(new Custom_Items("https://r1.ilikewallpaper.net/iphone-11-wallpapers/download/86637/body-of-water-iphone-11-wallpaper-ilikewallpaper_com_1242x2688.jpg"));
-        list.add(new Custom_Items("https://wallpaperaccess.com/full/1535128.jpg"));
-        list.add(new Custom_Items("https://www.wallpapermobi.com/storage/upload/user_id_3/thumbnail/ultra-hd-8k-7680x4320-nature-2019-11-20-12-42-13.jpg"));
-        // Last of the 32 entries, index 31. The order of these add calls is the order the grid
-        // shows them in.
-        list.add(new Custom_Items("https://i.pinimg.com/originals/bb/bf/d5/bbbfd5a9ae0768b3d92b2ae3d97d5fa5.jpg"));
+        // again to an older list. Each address becomes one entry, in array order, which is the
+        // order the grid shows them in.
+        list = new ArrayList<>(IMAGE_URLS.length);
+        for (String url : IMAGE_URLS) {
+            list.add(new Custom_Items(url));
+        }
 
         // Has to come after the recyclerView lookup and after the list is filled, because getdata
         // reads both fields. On first creation, calling it earlier would find recyclerView still
